A long post description is shortened by dropping a fixed 15 characters from the end of its second line before "read more" is appended. That number has nothing to do with the space the label needs. When a paragraph break makes the second line short, words that would have fitted disappear, sometimes from the first line too. When the label is wider than 15 characters, it can spill onto a third line. A shortened description should keep as many whole words as fit in two lines with the label, including when an already shortened post appears in a narrower view.

The shortened description is built in `buildDescription`. It takes `getLineEnd(1)` from the laid-out text view, which is the character offset where the second line ends, and subtracts 15 when that offset is above 15. It then moves back to the last whitespace before the result and appends the read-more label. The whole decision is made in characters, although the question is about horizontal space: how much of the second line can stay so that the label still fits beside it.

The fixed number fails in two directions. If the second line is short because the author pressed enter, there is already plenty of room for the label, yet 15 characters are dropped anyway. Because the offset counts from the start of the text, the loss can run back through the line break into the first line. If the label is wide, or the dropped characters are narrow ones, 15 characters do not free enough room and the label wraps onto a third line.

An example shows the first failure. Take the text "New autumn shoes", a line break, "Half price", a line break, "Order now", a line break, "Call us". The first line has 16 characters and its line break sits at offset 16, so "Half price" covers offsets 17 to 26, and `getLineEnd(1)` returns 28 because it includes the second line break. The present code computes 13, cuts to "New autumn sh", and goes back to the whitespace at 10. The reader sees "New autumn" followed by the label, although both lines would have fitted.

The right measure is the paint that drew the text. `Layout` gives the width, the start of the second line and its visible end, and its paint can measure both the label and a range of text. I subtract the label width from the layout width, which leaves the room for text on the second line. If the visible part of that line fits in this room, nothing is cut from it. In the example the visible end is 27, so the result is "New autumn shoes", the line break, "Half price" and then the label, provided the label fits beside "Half price".

If the line does not fit, `breakText` tells me how many characters from the start of the line stay within the room. Suppose the layout is 1000 pixels wide, the label takes 180, and the second line runs from offset 62 to visible end 119 and is 980 pixels wide. The room is 820 pixels, so a cut is needed. If `breakText` returns 47, the candidate offset is 109. When the character at 109 is whitespace, a whole word ends exactly there and I keep 109. Otherwise I go back to the last whitespace, as the code does now.

A larger constant than 15, or a constant per language, would be a smaller change. It would only move the threshold, though, because the right number depends on the font, the text size, the view width and the letters on that line. Setting `maxLines` with an ellipsis is not an option either, since the label has to be a clickable span inside the text. Measuring once with the layout's own paint answers the question directly and needs no trial layouts.

I keep the fallback through `findLastWhitespace` over the whole prefix and do not limit it to the second line. If the second line begins with one very long word, the search finds the whitespace before that word, and the first line is shown with the label. That also avoids leaving half a hashtag, which `toClickableHashtag` would probably turn into a link to the wrong tag. Only when there is no whitespace at all does the measured offset cut through a word, as the old offset did.

Another detail is which text is cut. The first pass puts `post.getProcessedTextOrText()` into the view, but `buildDescription` applies the layout offsets to `post.text`. The two probably contain the same characters, but nothing in these lines ensures that, and an offset is only meaningful in the text that was laid out. I therefore cut the string form of the processed text. Hashtag spans are still added afterwards to the short version, so clicks keep going through `hashtagClickListener`.

Boundary cases in the measurement deserve care. `getLineVisibleEnd` leaves out the trailing line break, so the label stays on the second line and is not pushed below it. A blank second line gives an empty range with width zero, and the label is placed there. If the label alone is wider than the view, the room becomes negative, so I clamp it to zero before calling `breakText`. Reading the character at the cut is safe, because a third line exists and the visible end of the second line lies before the end of the text.

Fitting to pixels makes the cached result depend on the width where it was computed. `post.shortText` is stored on the post, and a later bind with `checkLongText` already false shows it directly. In a narrower view, for example after a rotation or on another screen, the same text can need three lines. The old result had this weakness as well, but a tight fit would make it show more often, so the cached path needs a check too.

For that path I still show `shortText` at once and look at `lineCount` after layout. If it is above two, the full text goes back into the view and the normal measuring step runs again and replaces the cache. A wider view needs no repair, because the cached text still fits there, though it may be shorter than it could be. I considered storing the measured width next to the short text, but that needs a new property on `JPost`, and checking the line count detects the visible fault without it.

The repeated step has the same hazards as the first pass. The holder may have been bound to another post before the posted block runs, so it compares the post by identity. It also stops if `isShowMoreExpanded` has become true, so that a reader who has just opened the text does not see it close. It does nothing when `collapseLongText` is false, because then the full text would go into the view and never be shortened again. Each bind triggers at most one refit, so a label that can never fit causes no loop.

To share the measuring step, I move the posted block out of `bindDescriptionToggle` into its own function, with the same identity check and the same writes to `post.shortText` and `post.isShowMoreExpanded`. The literal 2 and the line index 1 express the same limit, so both come from one constant. The remark that measuring is tried only once per post would no longer be true, so the comments about it need new wording. The signature of `bind` stays as it is, so adapters that call it need no change.

A test should lay out a description view at a fixed width and check the line count and the content. The short second line should survive in full, as in the "Half price" example. A full second line should lose only the words that collide with the label, and a long label should still leave two lines. Another case should bind an already shortened post in a narrower view and expect two lines after the posted work has run. Text with no whitespace and a blank second line are worth pinning down as well.

@@ -6,7 +6,7 @@
  * comments, call and chat, and owner-only panels. Each bind resets visibility and listeners
  * because bind may run again on the same views. Deferred work reads the fields when it runs. The
  * post doubles as shared state: shortText, isShowMoreExpanded and checkLongText are written here
- * so later binds of that post skip measuring.
+ * so later binds of that post show the short text at once and only refit it in a narrower view.
  */
 package ir.welveto.app.app.feed.home
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -70,6 +71,13 @@
     val rootView: View,
     origin: Origin = Origin.OTHER_PAGES,
 ) : PostDetailHolder(rootView, origin) {
+
+    private companion object {
+        /**
+         * Lines a shortened description may take, read-more label included.
+         */
+        const val COLLAPSED_LINE_COUNT = 2
+    }
 
     /**
      * Set at the start of every bind; every other method reads it, so none of them may run before
@@ -369,30 +377,48 @@
 
     /**
      * This reads tvDescription.layout, so it must run after the view has been laid out.
-     * bindDescriptionToggle calls it from view.post() after checking lineCount > 2, which
-     * guarantees that line index 1 exists.
+     * collapseAfterLayout calls it from view.post() after checking that lineCount is above
+     * COLLAPSED_LINE_COUNT, which guarantees that the last collapsed line exists.
      */
     private fun buildDescription(): SpannableString {
-        val postText = post.text as CharSequence
         val tvDescription = rootView.findViewById<MyLightTextView>(ResourceIds.tv_post_description)
-        val endIndexOfShownText = let {
-            val lineIndex = 1
-            // This is the character offset where the second line ends. Up to 15 characters are
-            // dropped to make room for the read-more label. Example: an end offset of 120 becomes
-            // 105, then is cut back to the last whitespace before it, say 98. If there is no
-            // whitespace, 105 is kept.
-            val line = tvDescription.layout.getLineEnd(lineIndex)
-            return@let if (line > 15) line - 15 else line
-        }.let {
-
-            return@let findLastWhitespace(postText.subSequence(0, it).toString())
-                ?: it
-        }
-
-        // The spans below start at endIndexOfShownText, the length of shortText, and run to the
-        // end of the joined text.
-        val shortText = postText.subSequence(0, endIndexOfShownText)
-
+        // The layout's offsets belong to the text that was put into the view, so that text is cut
+        // and not the raw post.text.
+        val fullText = post.getProcessedTextOrText().toString()
+        // The leading space separates the read-more label from the cut text.
+        val readMoreLabel = " " + context.getDynamicString(R.string.post_act_read_more)
+        val endIndex = findCollapsedEnd(tvDescription.layout, fullText, readMoreLabel)
+        return appendReadMore(fullText.subSequence(0, endIndex), readMoreLabel)
+    }
+
+    /**
+     * Returns the offset where the text must end so that the label still fits on the last
+     * collapsed line. A line with enough free room is kept whole; otherwise the text is cut at the
+     * last word that fits, or inside a word when there is no whitespace at all.
+     */
+    private fun findCollapsedEnd(layout: Layout, text: String, label: String): Int {
+        val lineIndex = COLLAPSED_LINE_COUNT - 1
+        val lineStart = layout.getLineStart(lineIndex)
+        // The visible end leaves out a trailing line break, which would push the label down.
+        val lineEnd = layout.getLineVisibleEnd(lineIndex)
+        val roomForText = layout.width - layout.paint.measureText(label)
+        if (layout.paint.measureText(text, lineStart, lineEnd) <= roomForText) {
+            return lineEnd
+        }
+        // The room is negative when the label alone is wider than the view.
+        val fittingChars = layout.paint.breakText(
+            text, lineStart, lineEnd, true, roomForText.coerceAtLeast(0f), null
+        )
+        val cutIndex = lineStart + fittingChars
+        // Whitespace right at the cut means that the word before it fits completely.
+        if (text[cutIndex].isWhitespace()) return cutIndex
+        return findLastWhitespace(text.substring(0, cutIndex)) ?: cutIndex
+    }
+
+    /**
+     * Joins the cut text and the label, and makes the hashtags and the label clickable.
+     */
+    private fun appendReadMore(shortText: CharSequence, readMoreLabel: String): SpannableString {
         // Hashtags in the shortened text get the hash_tag colour and report clicks to the current
         // hashtagClickListener.
         val hashTaggedText = shortText.toClickableHashtag(
@@ -401,9 +427,8 @@
                 R.color.hash_tag
             ), hashtagClickListener
         )
-        // The leading space separates the read-more label from the cut text.
-        val actionStringSpan =
-            " " + context.getDynamicString(R.string.post_act_read_more)
+        // The label spans below start here and run to the end of the joined text.
+        val endIndexOfShownText = shortText.length
         val expandActionSpan = object : NoUnderlineSpan() {
             override fun onClick(widget: View) {
                 // widget.tag is the mediaIndex that bindDescriptionToggle stores on the
@@ -413,7 +438,7 @@
                 )
             }
         }
-        val concat = TextUtils.concat(hashTaggedText, actionStringSpan)
+        val concat = TextUtils.concat(hashTaggedText, readMoreLabel)
         // The grey colour and the click span cover the same range, so the appended label is both
         // styled and clickable.
         return SpannableString(concat).apply {
@@ -460,6 +485,7 @@
                     }
             } else {
                 rootView.findViewById<TextView>(ResourceIds.tv_post_description).text = post.shortText
+                refitShortTextAfterLayout()
                 rootView.findViewById<LinearLayout>(ResourceIds.collapse_button_view).visibility = View.GONE
             }
         } else {
@@ -468,31 +494,55 @@
             rootView.findViewById<MyLightTextView>(ResourceIds.tv_post_description).text =
                 post.getProcessedTextOrText()
             rootView.findViewById<LinearLayout>(ResourceIds.collapse_button_view).visibility = View.GONE
-            val boundPost = post
-            // Runs after layout so lineCount and the layout that buildDescription reads are ready.
-            rootView.findViewById<MyLightTextView>(ResourceIds.tv_post_description).post {
-                // The view may be bound to another post before this runs; the identity check drops
-                // the stale work.
-                if (post !== boundPost) return@post
-                // With more than two lines, e.g. 5, and collapsing allowed, the text is cut to
-                // about two lines and cached on the post as shortText with isShowMoreExpanded
-                // false, so later binds take the first branch.
-                if (rootView.findViewById<MyLightTextView>(ResourceIds.tv_post_description).lineCount > 2 && collapseLongText) {
-                    val buildDescription = buildDescription()
-                    rootView.findViewById<MyLightTextView>(ResourceIds.tv_post_description).text = buildDescription
-                    post.shortText = buildDescription
-                    post.isShowMoreExpanded = false
-                }
-            }
-            // Cleared right away, before the posted block runs, so measuring is tried only once
-            // per post; if the text fits in two lines, shortText stays empty and later binds show
-            // the full text.
+            collapseAfterLayout()
+            // Cleared right away, before the posted block runs, so this first pass happens only
+            // once per post; if the text fits in two lines, shortText stays empty and later binds
+            // show the full text.
             post.checkLongText = false
         }
         // The collapse button reports false to the toggle listener, whereas the read-more span
         // reports true.
         rootView.findViewById<LinearLayout>(ResourceIds.collapse_button_view).setOnClickListener {
             toggleDisplayModeListener?.invoke((it.tag as Int), false)
+        }
+    }
+
+    /**
+     * Expects the full text in the description view. Once it is laid out, a text with too many
+     * lines is cut and cached on the post as shortText, so later binds can show it at once.
+     */
+    private fun collapseAfterLayout() {
+        val tvDescription = rootView.findViewById<MyLightTextView>(ResourceIds.tv_post_description)
+        val boundPost = post
+        // Runs after layout so lineCount and the layout that buildDescription reads are ready.
+        tvDescription.post {
+            // The view may be bound to another post before this runs; the identity check drops
+            // the stale work.
+            if (post !== boundPost) return@post
+            if (tvDescription.lineCount > COLLAPSED_LINE_COUNT && collapseLongText) {
+                val collapsedText = buildDescription()
+                tvDescription.text = collapsedText
+                post.shortText = collapsedText
+                post.isShowMoreExpanded = false
+            }
+        }
+    }
+
+    /**
+     * A cached shortText was fitted to the view that measured it. If it needs too many lines in
+     * this view, the full text is shown again and collapsed for the current width.
+     */
+    private fun refitShortTextAfterLayout() {
+        if (!collapseLongText) return
+        val tvDescription = rootView.findViewById<MyLightTextView>(ResourceIds.tv_post_description)
+        val boundPost = post
+        tvDescription.post {
+            // Skipped for another post, and for a text the reader has expanded in the meantime.
+            if (post !== boundPost || post.isShowMoreExpanded) return@post
+            if (tvDescription.lineCount > COLLAPSED_LINE_COUNT) {
+                tvDescription.text = post.getProcessedTextOrText()
+                collapseAfterLayout()
+            }
         }
     }
 
